When the screen rotates or the activity is recreated, the effect the user picked is lost. The photo comes back unfiltered, and the highlight jumps back to the first effect button even if another one was chosen. The chosen effect should survive recreation: the same filter should be applied again and the same button highlighted. This way the user does not have to pick it again after turning the device.

Right now onCreate always ends the same way. It decodes the image, scales it with resizeImageToNewSize, and shows originalImage with imageView.setImageBitmap. Earlier in onCreate the highlight is put on effect1. Nothing about the user's choice is written into the saved state. So when the activity is recreated after a configuration change, onCreate starts from scratch. The preview shows the unfiltered picture, effect1 carries the highlight, and imageSelected is false again. The bundle that onCreate receives as savedInstanceState is simply ignored. ImageView does not keep its drawable across recreation, and ImageButton does not keep its background, so the platform will not restore either of them.

Two pieces of state describe the choice. One is whether any effect has actually been applied; imageSelected turns true inside getOriginalImage, which every effect branch calls. The other is which button is highlighted, and effectsBgSelected holds that. I plan to store both in onSaveInstanceState as a boolean and an int view id. At the end of onCreate, if the bundle says an effect was applied, I look up the stored id with findViewById and pass that view to applyFilter.

Replaying through applyFilter is simpler than saving the filtered bitmap. outputImage is a full-resolution ARGB_8888 bitmap, far too large for a saved-state bundle. Re-running the filter also keeps one code path for clicks and restores. That path reloads from selectedImage, clears the old highlight and moves effectsBgSelected. An untouched screen must stay untouched: if the user never tapped an effect, imageSelected is false, nothing is replayed, and the screen-fitted originalImage stays up with effect1 highlighted, the same as today.

There are a few edge cases. If the stored id no longer resolves to a view, findViewById returns null and I skip the replay rather than crash. An id that resolves to a view outside effect1 to effect20 falls through the switch, and applyFilter only re-highlights effectsBgSelected, which is harmless. The restore comes after the early return in the FileNotFoundException branch, so a finished activity never replays. It also runs after imageView and rel have their layout params. The comment on imageSelected gets a note that this flag now also feeds the saved state. A test should recreate the activity after a click on a non-default effect. It should then check that the preview holds a filtered bitmap and that the same button holds grid_view_item_selected. A second test should recreate the activity without any click and check that nothing is applied.

Take an example. The user taps effect7 and rotates the device. Today the new activity shows the plain originalImage, effect1 highlighted, with imageSelected false. With the new lines, the bundle carries true and the id of effect7. onCreate calls applyFilter with the effect7 button. That reloads the image, applies the ColorOverlaySubfilter with .5f, 0.5f, .5f, shows the result and highlights effect7. In a second case the user opens the screen and rotates without tapping anything. The flag saved is false, so the result is the same unfiltered preview with effect1 highlighted as today.

@@ -72,10 +72,15 @@
      */
     Uri selectedImage,effectUri;
     /**
-     * Set to true by getOriginalImage, so it turns true on the first effect click.
+     * Set to true by getOriginalImage, so it turns true on the first effect click. It is also kept
+     * in the saved instance state so a recreated activity knows whether to replay the effect.
      */
     boolean imageSelected = false;
     RelativeLayout rel;
+
+    // Saved-state keys for the effect chosen before the activity was recreated.
+    static final String STATE_EFFECT_APPLIED = "effectApplied";
+    static final String STATE_SELECTED_EFFECT = "selectedEffect";
 
 
     /**
@@ -146,6 +151,25 @@
 
         imageView.setImageBitmap(originalImage);
 
+        // After a rotation or other recreation the chosen effect is applied again and its button
+        // highlighted; if no effect was ever picked, the plain preview above is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EFFECT_APPLIED, false)) {
+            View restored = findViewById(savedInstanceState.getInt(STATE_SELECTED_EFFECT, R.id.effect1));
+            if (restored != null) {
+                applyFilter(restored);
+            }
+        }
+    }
+
+    /**
+     * Stores whether an effect has been applied and which effect button is highlighted, so
+     * onCreate can replay the same filter after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFFECT_APPLIED, imageSelected);
+        outState.putInt(STATE_SELECTED_EFFECT, effectsBgSelected.getId());
     }
 
 
